Login failures are hard to diagnose because the login screen writes nothing to the device log. When a reply arrives after the screen has closed, or arrives with no data, the handler drops it silently. A rejected login leaves only a short toast. Requests that are never sent because a field is empty leave no trace either. Each step should be logged: the send-code request, the login submission, every reply with its return code, and the final outcome. Logs must never hold a full phone number or the SMS code.

The screen has two network paths. The get-code text posts the trimmed phone number to the send-code endpoint with what 1. The send text posts code, phone and product id to the login endpoint with what 2. Both replies go to the static MyHandler. It returns at once if the weak reference is cleared or if msg.obj is null. Otherwise it toasts the server message, and on what 2 with ret 200 it stores the phone and member id and finishes the activity. None of these steps writes to the log. A developer watching logcat sees nothing for a login attempt, whether it works or not.

The worst gap is the early return in handleMessage. One condition, activity == null || msg.obj == null, covers two different situations. In the first, the user has already left the screen. In the second, the request probably failed and the helper passed nothing on. Either way the reply vanishes with no toast and no log line. The user taps send, nothing happens, and there is nothing to look at afterwards. I want to split that condition so each case logs its own warning. Both cases still return exactly as they do now, so the user sees no difference.

The second gap is the reply itself. Right now only data.getMsg() reaches the user, as a toast, and the return code is never shown. If a login comes back with, say, ret 400 and a message about a wrong code, the toast appears for a moment and then nothing is left. I will log every reply that gets past the guard at debug level, with its kind, ret and msg. For what 2 with any ret other than 200, I will add a warning that names the return code, so a rejected login stands out from a successful one. On success I will log at info level just before finish(), after setUserInfo. I will not log the member id.

On the request side I will log the attempts, including the ones stopped by validation. When the phone field is empty, get-code returns early, and the send path stops on an empty phone or an empty code. Each of these gets a debug line saying why nothing was sent. A real request logs which number it is for just before Http.post. For the login submission that line also carries the product id, because that value goes into both the map and the signature and a wrong one is an easy mistake to make.

Phone numbers are personal data, and the SMS code is a one-time secret. The code is never logged. Every place a number appears goes through a small masking helper. For a number of at least 11 characters, which is the usual mobile length here, it keeps the first three and last four digits and puts four asterisks between them. Shorter input becomes "***", and null becomes "null". I chose the 11-character threshold on purpose. With a lower one, such as 7, the first three plus the last four would cover the whole number, so the "masked" output would reveal it completely. At 11 or more, at least four digits are always hidden.

Here is an example. With "13812345678" in the field, tapping get-code today sends the request and logs nothing. With the change it also logs "requesting SMS code for 138****5678". Suppose the login reply then comes back with ret 200. Today the toast shows, the user info is stored and the screen closes, all without a log line. Afterwards the log reads "login reply: ret=200, msg=…" and then "login succeeded for 138****5678", and the toast, storage and finish happen as before. If the phone field held only "12345", any line that mentions the number shows "***".

I also want replies named by what they are rather than by a bare integer. A second helper, describeWhat, maps 1 to "send-code" and 2 to "login", and anything else to "unknown(what=N)". That last case means an unexpected what value still shows up clearly in the log. The mapping only affects log text. The handler's branching still tests msg.what == 2 exactly as it does now.

I considered turning 1 and 2 into named constants and using them in both the Http.post calls and the handler. That is tidier, but it is a refactor and does not add any diagnostics, so I am leaving the literals as they are. I also considered guarding a null getData() on a ret 200 login, which would currently throw a NullPointerException. Catching that would change what happens at runtime, not just what gets reported, so it is outside this task.

Both helpers and the TAG constant have to be static on LoginActivity. MyHandler is a static nested class, and it can reach private static members of its enclosing class without holding a reference to the activity, which keeps it consistent with the weak-reference design. TAG is a compile-time constant declared next to the handler field, so it does not matter that the handler is created during field initialisation. The only new import is android.util.Log, from the platform itself.

Some things must not change. The maps, the sign strings, the endpoints, the bean classes and the what values passed to Http.post stay identical, so the server sees the same requests. The toasts keep their texts and their order: the validation toasts still fire on the same conditions, and the server-message toast still comes before the success check. The guard returns in the same cases as before. The two callers that start the activity with a plain Intent are not affected.

Log levels follow what each event means. Debug covers routine request and reply traffic and validation skips. Warn covers a dropped reply, an empty reply and a rejected login. Info covers a successful login, since that changes stored state. A developer can then filter by tag and level to find failures quickly.

A test should pin down the masking helper, since it is the part that protects personal data. It should check that "13812345678" becomes "138****5678", that a 10-character string becomes "***", and that null gives "null". For describeWhat, it should check that 1, 2 and an unknown value such as 7 give "send-code", "login" and "unknown(what=7)". A handler test can send a message with a null obj and confirm that the activity does not finish and no toast appears. It can also send what 2 with ret 400 and confirm the activity stays open while the rejection is logged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private TextView tv_get_code;
     @ViewInject(R.id.send)
     private TextView send;
+    private static final String TAG = "LoginActivity";
     private Handler handler = new MyHandler(this);
     /**
      * The phone number from the last login submission. It is set before the request is sent, so
@@ -73,9 +75,11 @@
             public void onClick(View v) {
                 String phoneNum = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "send-code skipped: empty phone");
                     Toast("请输入手机号");
                     return;
                 }
+                Log.d(TAG, "requesting SMS code for " + maskPhone(phoneNum));
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phoneNum);
                 // The signature is MD5 of "phone" + number + the service string. It must list
@@ -92,8 +96,10 @@
                 String phoneNum = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "login skipped: empty phone");
                     Toast("请输入手机号");
                 } else if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "login skipped: empty code for " + maskPhone(phoneNum));
                     Toast("请输入验证码");
                 } else {
                     // Saved here instead of being re-read in the handler, because the user could
@@ -108,10 +114,39 @@
                     map.put("sign", Http.md5_encrypt("code" + code + "phone" + phoneNum + "product_id" + MyApplication.getAppPackageID() + Http.getServce("User.login")));
                     // Parsed as LoginBean so the handler can read the member id. what 2 tells this
                     // reply apart from the send-code reply.
+                    Log.d(TAG, "submitting login for " + maskPhone(phoneNum) + ", product_id=" + MyApplication.getAppPackageID());
                     Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, LoginBean.class, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Masks the middle of a phone number for log output, so logs show which number was used
+     * without recording it in full. Anything shorter than a full mobile number is hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names a reply by its what tag for log output.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1:
+                return "send-code";
+            case 2:
+                return "login";
+            default:
+                return "unknown(what=" + what + ")";
+        }
     }
 
     /**
@@ -128,16 +163,25 @@
         @Override
         public void handleMessage(Message msg) {
             LoginActivity activity = weakReference.get();
-            if (activity == null || msg.obj == null) {
+            if (activity == null) {
+                Log.w(TAG, "dropping " + describeWhat(msg.what) + " reply: activity is gone");
+                return;
+            }
+            if (msg.obj == null) {
+                Log.w(TAG, describeWhat(msg.what) + " reply carried no data");
                 return;
             }
             BaseData2 data = (BaseData2) msg.obj;
+            Log.d(TAG, describeWhat(msg.what) + " reply: ret=" + data.getRet() + ", msg=" + data.getMsg());
             activity.Toast(data.getMsg());
             // The cast to LoginBean is valid only for what 2, because the send-code reply was
             // parsed as BaseData2. Checking what first keeps a code reply from failing the cast.
             if (msg.what == 2 && data.getRet() == 200) {
                 SystemParams.getInstance().setUserInfo(activity.phone, ((LoginBean) data).getData().getMember_id());
+                Log.i(TAG, "login succeeded for " + maskPhone(activity.phone));
                 activity.finish();
+            } else if (msg.what == 2) {
+                Log.w(TAG, "login rejected for " + maskPhone(activity.phone) + ": ret=" + data.getRet());
             }
         }
     }
